When a sticky view is pinned in StickyScrollView, its copy is drawn flat over the content. If header and rows share a background, nothing shows where the header ends or that content is sliding beneath it. Screens should be able to supply a shadow image, with its own or a chosen height, that appears along the pinned copy's bottom edge. It should show only once content has moved under the header, come in without popping, and never cover the next sticky view as it arrives. Screens that supply no shadow must look as they do today.

The drawing code paints the content first and then, if a view is pinned, saves the canvas, translates it to the pinned position, draws the view and restores. Nothing marks the lower edge of that copy. If the header has the same background as the rows, a half-covered row simply looks cut off, and the reader has no cue that the header floats above the list.

A caller cannot easily fix this from outside. Putting a shadow at the bottom of the header's own layout makes it part of the header, so it also shows while the header sits at its natural place and nothing is beneath it. It would also add to the header's height, which decides when the next one starts pushing. A separate view laid over the scroll view would have to track the pinned position, and that lives in a private field. The widget already knows where the copy is, so the shadow belongs here.

The setting is a Drawable, since that covers a gradient, a nine-patch or a plain line without the widget deciding on a look. I read the height from the drawable by default and let the caller give one explicitly, because some drawables, a plain colour for instance, report no intrinsic height. Such a drawable yields a negative number, and the drawing code treats any height of zero or less as nothing to draw, so no special case is needed beyond saying so in the comment. Setting null clears the shadow. I don't add an XML attribute, because that needs a resource declaration elsewhere and a setter is enough to make the feature usable.

The more interesting question is when the shadow is visible. The simple answer, drawing it whenever something is pinned, is wrong at both ends. Right after pinning, the header's position equals the scroll position, so the copy lies exactly over the real view and nothing has gone beneath it. At the other end, when the next sticky view comes close, a shadow of fixed height would fall across the top of that view, which makes the two headers look stacked at different heights.

Both limits are distances I can get where the pinned position is computed. The existing expression there takes nextTop minus scrollY minus the pinned height, which is the gap between the pinned copy's bottom and the next sticky view. Today only its negative side is used, to push the copy up. Its positive side is precisely the space a shadow may occupy. The other distance is scrollY minus the pinned view's top in the content, meaning how far content has travelled beneath the header. The smaller of the two, floored at zero, is the room for the shadow.

Using the travelled distance as a limit, and not merely as an on/off test, also settles the popping. The shadow slides out from under the header one pixel per scrolled pixel until it reaches its full height. I considered fading its alpha instead, but that would mean altering a property on a drawable the caller owns, and choosing a fade distance that nobody asked for. Clipping needs neither.

Take a header at 400 in the content, 120 high, with the next sticky view at 900 and a shadow 12 high. At scroll position 500 the present code computes min(0, 280), so the copy sits at 0 and is drawn with nothing beneath its edge. With the new lines the position is still 0, the gap is 280 and the travelled distance is 100, so the room is 100 and the full 12 pixels are drawn. At 400 the travelled distance is 0 and nothing is drawn; at 405 the room is 5 and a strip of 5 appears.

Near the handover, at scroll position 772, the gap is 8. The next sticky view is then at 128 on screen, and the shadow runs from 120 to 128, so it stops exactly at that view's edge. At 800 the gap is -20: the copy moves to -20, as it does now, and the room becomes 0, so the shadow is gone for the whole push. If no sticky view follows, nextTop probably holds a very large value, in which case the gap never limits anything; that is worth confirming when this is tested.

For drawing, I keep the drawable's bounds at its full configured height and clip the canvas to the part that has room. Shrinking the bounds instead would squeeze a gradient into a few pixels and make it change steepness while scrolling. The shadow is drawn inside the same translated canvas as the pinned copy, so it lines up with it horizontally and has the same width, whatever offset the copy has. Its clip gets a save and restore of its own so that it cannot leak into drawing that someone later puts after it.

I don't register the view as the drawable's callback. That means an animated drawable does not run and a drawable altered after being handed over shows the alteration only at the next redraw. For a static shadow that is acceptable, and supporting it would require drawable bounds that match the view's invalidation coordinates, which the translated canvas does not give. The widget does set the drawable's bounds, so the same instance should not be shared with another view; the comment on the setter says this.

Existing users should notice nothing. The shadow field starts as null and the helper returns before touching the canvas in that case, while the pinned position comes from the same arithmetic as before. The booking screen's call to notifyStickyAttributeChanged and the venue screen's scroll listener use methods whose signatures stay as they are. The pinned copy's extent is not changed either, so the shadow is only decoration: a touch on it should probably still reach the content below, as the class comment promises touches only to the copy itself.

Setting the shadow only needs an invalidate, not a fresh lookup of sticky views, because the room is worked out on every pinned-position pass whether or not a shadow is set. A shadow supplied while the user is already halfway down the list therefore appears at the next draw with the right extent. The cost is one more walk up the parents of the pinned view per pass, which is small.

A test should pin the visible strip at the boundaries: none when the header is exactly at the top, 5 pixels after 5 of travel, the full height in the middle, 8 when the gap is 8, and none once the copy is pushed. It should also check that a null shadow and a drawable without an intrinsic height draw nothing, that an explicit height makes the latter appear, and that the position of the pinned copy is the same with and without a shadow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,9 @@
  * sticky view pushes the pinned one up. The pinned copy is drawn over the content and takes the
  * touches that land on it. notifyStickyAttributeChanged() looks the sticky views up again and
  * redraws them, e.g. after one of them changed its content.
+ *
+ * With setPinnedShadow() a shadow is drawn along the bottom edge of the pinned copy while content
+ * is scrolled under it. The shadow is decoration only and takes no touches.
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -23,6 +27,10 @@
     private final List<View> stickyViews = new ArrayList<>();
     private View pinned;
     private float pinnedTop;
+    private Drawable pinnedShadow;
+    private int pinnedShadowHeight;
+    // Height below the pinned copy that the shadow may cover at the current scroll position.
+    private int shadowRoom;
     private boolean touchingPinned;
 
     public StickyScrollView(Context context) {
@@ -39,6 +47,38 @@
 
     public void setScrollViewListener(OnScrollChangeListener listener) {
         setOnScrollChangeListener(listener);
+    }
+
+    /**
+     * Sets the shadow below the pinned view, as high as the drawable itself. A drawable without a
+     * height of its own, e.g. a plain colour, stays invisible here; give it a height with
+     * {@link #setPinnedShadow(Drawable, int)}.
+     *
+     * @param shadow the shadow, or null for none
+     */
+    public void setPinnedShadow(Drawable shadow) {
+        setPinnedShadow(shadow, shadow == null ? 0 : shadow.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the shadow below the pinned view. The drawable should not be shared with another view,
+     * because its bounds are changed here. It is drawn as a still image, animations do not run.
+     *
+     * @param shadow the shadow, or null for none
+     * @param height height of the shadow in pixels; nothing is drawn for zero or less
+     */
+    public void setPinnedShadow(Drawable shadow, int height) {
+        pinnedShadow = shadow;
+        pinnedShadowHeight = height;
+        invalidate();
+    }
+
+    public Drawable getPinnedShadow() {
+        return pinnedShadow;
+    }
+
+    public int getPinnedShadowHeight() {
+        return pinnedShadowHeight;
     }
 
     public void notifyStickyAttributeChanged() {
@@ -98,7 +138,13 @@
             }
         }
         if (pinned != null) {
-            pinnedTop = Math.min(0, nextTop - scrollY - pinned.getHeight());
+            // Space between the pinned view and the next sticky one, negative while it is pushed up.
+            int gap = nextTop - scrollY - pinned.getHeight();
+            pinnedTop = Math.min(0, gap);
+            // The shadow slides out as content moves under the pinned view, and it never reaches
+            // over the next sticky view.
+            int scrolledUnder = scrollY - topInContent(pinned);
+            shadowRoom = Math.max(0, Math.min(gap, scrolledUnder));
         }
     }
 
@@ -109,8 +155,25 @@
             canvas.save();
             canvas.translate(getPaddingLeft() + pinned.getLeft(), getScrollY() + pinnedTop);
             pinned.draw(canvas);
+            drawPinnedShadow(canvas);
             canvas.restore();
         }
+    }
+
+    /** Draws the shadow; the canvas must already be translated to the pinned view's top left. */
+    private void drawPinnedShadow(Canvas canvas) {
+        int visibleHeight = Math.min(pinnedShadowHeight, shadowRoom);
+        if (pinnedShadow == null || visibleHeight <= 0) {
+            return;
+        }
+        int top = pinned.getHeight();
+        int width = pinned.getWidth();
+        canvas.save();
+        // Clip instead of shrinking the bounds, so that a gradient keeps its shape.
+        canvas.clipRect(0, top, width, top + visibleHeight);
+        pinnedShadow.setBounds(0, top, width, top + pinnedShadowHeight);
+        pinnedShadow.draw(canvas);
+        canvas.restore();
     }
 
     @Override
